On the pending payment screen, the user can still pull up to load more while the order list is empty, although there is nothing to continue from. Load-more should be available only once orders are listed, so that an empty screen is only ever filled by a refresh.

The `orders` collector submits each list to the adapter and toggles `stateView`, but it never tells `srlOrderPendingPay` whether the list has anything in it. The layout gets an `OnRefreshLoadMoreListener`, so its footer gesture is probably active from the start, unless the layout XML turns it off. A pull-up on the empty state therefore reaches `loadData` with `false`, the flag that means load-more. That request makes sense only after a first page exists. With no orders, for example after a failed first load, it probably asks for a later page and skips the first, though the paging itself is in the view model and still has to be checked.

I want the gesture to follow the list, and the collector already branches on `it.isEmpty()`, so that is where `setEnableLoadMore` belongs. The alternative is to keep the gesture and have `onLoadMore` call `loadData(true)` when nothing is listed. I avoid that because the footer would then be waiting on a refresh, and whatever ends the loading animation may finish only the header. Disabling the footer means no such request starts, and pull-to-refresh is not affected by `setEnableLoadMore`.

There is also the time before the collector receives its first list. I call `setEnableLoadMore(false)` just before the listener is set, so the footer is off in that window too. SmartRefreshLayout treats an explicit call as a manual choice, so setting the listener afterwards should not switch the footer back on.

When `orders` emits an empty list, the present code shows `stateView` and leaves load-more as it was; the new code shows the same view and disables load-more. When it emits a list of three orders, `stateView` is hidden as before and load-more is enabled. If a later refresh empties the list, the footer goes off again. A test should emit an empty list, then a non-empty one, then an empty one, and check after each that load-more is enabled only for the non-empty list.

@@ -53,13 +53,18 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.orders.collect {
                     adapter.submitList(it)
-                    // An empty list shows the state view with the empty image and text. Any
-                    // non-empty list hides it.
+                    // An empty list shows the state view with the empty image and text, and turns
+                    // load-more off because there are no orders to continue from. Any non-empty
+                    // list hides the view and turns load-more on.
                     if (it.isEmpty()) {
                         binding.stateView.root.visibility = View.VISIBLE
                         binding.stateView.ivState.setImageResource(R.drawable.empty_content)
                         binding.stateView.tvState.setText(R.string.empty_content)
-                    } else binding.stateView.root.visibility = View.GONE
+                        binding.srlOrderPendingPay.setEnableLoadMore(false)
+                    } else {
+                        binding.stateView.root.visibility = View.GONE
+                        binding.srlOrderPendingPay.setEnableLoadMore(true)
+                    }
                 }
             }
         }
@@ -80,6 +85,9 @@
                     .show()
             }
         }
+        // Nothing is listed yet, so load-more stays off until the orders collector receives a
+        // non-empty list.
+        binding.srlOrderPendingPay.setEnableLoadMore(false)
         // Load-more passes false and refresh passes true, and loadData tells the two cases apart
         // only by this flag.
         binding.srlOrderPendingPay.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
